When a driver changes the car linked to an oil card, the plate and telephone go out exactly as typed. Lower-case or full-width letters, a middle dot in the plate, or spaces, dashes and +86 in the number all reach the server as they are, and an obviously incomplete plate still costs a round trip. The same car or person should always be sent in one plain spelling. A filled-in plate or telephone that cannot be one should be refused at once with a clear message and no request. Empty values, the holder and the card number should go out as today.

Today modifyRelateCar calls showLoading first and then puts its arguments into the map untouched: relateLpn goes under "relateLpn" and telephone under "telephone". The map becomes JSON, the JSON becomes Base64, and mModel.modifyRelateCar sends it. Nothing on that path looks at the text. The plate is what ties the card to a car, so its spelling matters more than that of an ordinary form field, and people type plates in several ways.

Take a plate typed as 沪a·12345 with the telephone +86 139-0000-0000. Under the present lines the JSON carries exactly those two strings, with the small letter, the dot, the country prefix, the blank and the dashes. With the new lines it carries 沪A12345 and 13900000000. A Chinese keyboard can also produce full-width forms, so 沪Ａ１２３４５ looks almost right on screen but holds different characters. That one is also sent raw today and becomes 沪A12345 afterwards. Whether the server already folds such spellings together is something I can't tell from this class. Sending the plain form should probably do no harm if it does, but that is worth confirming.

The second half of the need is the incomplete value. With 沪A1234, one character short, the present code shows loading and sends the request, leaving the server to judge it. The new code tidies it to the same six characters, finds that it fails the plate pattern, calls showError with 车牌号格式不正确，请检查后重试 and returns. Because the checks come before showLoading, a refused value never raises the loading state, so there is nothing to take down again. The request is not built either.

I want the plate check to be loose. A strict pattern of one province character, one letter and five or six more would describe most plates but turn away trailer, embassy and military ones, and a presenter that blocks a genuine vehicle is worse than one that lets a typo through. So the pattern only asks for seven or eight characters, each a capital letter, a digit or a Chinese character. It catches missing or surplus characters and stray signs, while the server remains the real judge. A string like 1234567 still passes, and I accept that.

The telephone gets the same treatment. After tidying it must be seven to twelve digits, which covers a mobile number, a local number, and a landline with its area code. Blanks, brackets and dashes are dropped, and a leading +86 is cut off. An eleven-digit number with an extension of two or more digits, or one written with 0086 in front of a mobile number, comes out too long and is refused. Silently joining an extension to the number would store something nobody can dial, so asking the user to correct it is the better outcome. If the screen ever fills the field with a masked number containing asterisks, that would be refused too, so this has to be checked in the activity.

Empty values need care. An empty plate may well be how a user unlinks a car, and the telephone may be optional; nothing in this method says otherwise. Both checks therefore apply only when TextUtils.isEmpty is false for the tidied value, and an empty string is still sent as an empty string. A field holding only blanks becomes empty and goes through that way. A null stays null through the tidying helpers, so the map receives the same null as it does now and the JSON step sees no difference there.

I leave holder alone. It is a name, possibly a company name with full-width brackets in it, and folding those to plain ones would alter text that is legitimately written that way. The oilCardNum value also stays as given, along with its key, whose difference from the other request is already noted in the comment above it. All four keys and the Base64 wrapping remain as they are, so the request keeps its shape and only the two values are cleaner.

I considered doing this in the view instead. RelateCarActivity creates this presenter and passes itself as the view, so it could clean its own fields. But the presenter is where the request is assembled, and it already has a way to report an error to the view. Putting the rule here means anything that calls modifyRelateCar gets the same spelling, and neither the method's signature nor the constructor has to change.

For the folding itself I use plain character arithmetic: the full-width signs from U+FF01 to U+FF5E sit exactly 0xfee0 above their ASCII partners, and the ideographic space U+3000 becomes an ordinary blank. Upper-casing uses Locale.US, because a phone set to Turkish would otherwise turn a small i into a dotted capital that the pattern then rejects. The description at the top of the class says the map is built from the four arguments, which would no longer be accurate, so it has to mention the tidying and the early stop.

A test should use a fake view and a fake model and decode what the model receives. It should pin down that 沪a·12345 and its full-width twin both arrive as 沪A12345, that +86 139-0000-0000 arrives as 13900000000, and that holder and card number arrive untouched. For 沪A1234, and for a telephone of three digits, it should see one showError call, no showLoading and no request. Finally, an empty plate with an empty telephone should still produce a request, since that is the behaviour most easily lost if someone tightens the checks later.

@@ -1,7 +1,9 @@
 /*
  * Changes the car linked to an oil card, together with the holder and telephone, and reports the
- * result to a BaseView. modifyRelateCar shows loading, builds a string map of its four arguments,
- * turns it into Base64-encoded JSON and sends it through the oil card model, with this object as
+ * result to a BaseView. modifyRelateCar first brings plate and telephone into one plain spelling
+ * and stops with an error if a filled-in one cannot be valid. Otherwise it shows loading, builds a
+ * string map of the card number, the holder and the two tidied values, turns it into
+ * Base64-encoded JSON and sends it through the oil card model, with this object as
  * callback. onResponse hides loading, decodes the Base64 reply and reads it as a Bean. It then
  * branches on result: 0 shows the info as an error, 1 passes the bean to setData.
  */
@@ -19,7 +21,9 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +33,11 @@
  */
 
 public class ModifyRelateCarPreImp implements ModifyRelateCarPre, Callback<String> {
+    // Loose on purpose, so that trailer, embassy and military plates pass as well.
+    private static final Pattern PLATE = Pattern.compile("[A-Z0-9\\u4e00-\\u9fa5]{7,8}");
+    // Mobile numbers, and landlines with or without area code.
+    private static final Pattern TELEPHONE = Pattern.compile("[0-9]{7,12}");
+
     private BaseView mBaseView;
     private OilCardModel mModel;
 
@@ -77,17 +86,60 @@
 
     @Override
     public void modifyRelateCar(String oilCardNum, String relateLpn, String holder, String telephone) {
+        String plate = tidyPlate(relateLpn);
+        String phone = tidyTelephone(telephone);
+        // Empty values are sent on as they are, only filled-in ones are checked.
+        if (!TextUtils.isEmpty(plate) && !PLATE.matcher(plate).matches()) {
+            mBaseView.showError("车牌号格式不正确，请检查后重试");
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !TELEPHONE.matcher(phone).matches()) {
+            mBaseView.showError("联系电话格式不正确，请检查后重试");
+            return;
+        }
         mBaseView.showLoading();
         Map<String, String> params = new HashMap<>();
         // The key here is oilCardNum, not the oilCardNumber sent by modifyHolder, so the two
         // requests differ in field name.
         params.put("oilCardNum", oilCardNum);
-        params.put("relateLpn", relateLpn);
+        params.put("relateLpn", plate);
         params.put("holder", holder);
-        params.put("telephone", telephone);
+        params.put("telephone", phone);
         Gson gson = new Gson();
         String infoUserRegister = gson.toJson(params);
         String infoB64 = new String(Base64.encode(infoUserRegister.getBytes(), Base64.DEFAULT));
         mModel.modifyRelateCar(infoB64, this);
     }
+
+    // Drops blanks, dots and dashes and writes all letters as capitals.
+    private static String tidyPlate(String relateLpn) {
+        if (relateLpn == null) {
+            return null;
+        }
+        return toHalfWidth(relateLpn).replaceAll("[\\s.·•\\-]", "").toUpperCase(Locale.US);
+    }
+
+    // Drops blanks, brackets and dashes, and the +86 in front.
+    private static String tidyTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String plain = toHalfWidth(telephone).replaceAll("[\\s()\\-]", "");
+        return plain.startsWith("+86") ? plain.substring(3) : plain;
+    }
+
+    // Turns the full-width characters of Chinese keyboards into their ASCII partners.
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == 0x3000) {
+                builder.append(' ');
+            } else if (c >= 0xff01 && c <= 0xff5e) {
+                builder.append((char) (c - 0xfee0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
